When a pinned message is just a URL, its preview shows the GIF icon if the text ends in .gif and the plain link icon for everything else. A link to a photo, a video or an audio file therefore looks like any web page. Show the matching media icon for links to common image, video and audio files, and recognise media links, GIFs included, that carry a query or fragment.

For a string message that is a valid message URL, the icon choice today has only two outcomes. As the comment above the check says, text ending in .gif, in any letter case, gets the GIF icon, and any other URL gets the link icon. The else branch passes R.drawable.cliq_ic_link to ViewUtil.changeDrawableColor without looking at the URL again. A link ending in photo.png and a link to an article therefore look the same in the pin, although the URL itself usually says what it points to.

I keep the existing .gif check as it is and refine only the else branch, which will ask a small private function for the drawable id. That function cuts off the fragment and the query, lowercases the rest with Locale.ROOT and switches on the text after the last dot. Passing an id rather than a finished Drawable leaves the tinting with cliq_chat_text_secondary where it already is, so the new icons get the same colour as the link icon. Folding the .gif check into the function would look tidier, but it would change a result: a link ending in view?file=photo.gif gets the GIF icon today because the whole text ends in .gif, while its path alone has no such extension.

Some examples show the difference. A link ending in photo.png?w=200 gets cliq_ic_link now; with the change the path ends in photo.png, the extension is png, and the icon is cliq_ic_baseline_image_24. A link ending in clip.MP4 also moves from the link icon, to cliq_vector_att_video. A link ending in cat.gif?w=200 fails the present .gif check because of its query, so it shows the link icon; the function will return cliq_ic_gif_box for it. That is why gif appears in the function as well as in the earlier check.

The fallback matters as much as the matches. If the last path segment has no dot, the text after the last dot comes from the host or an earlier path segment and contains a slash, so it matches no extension and cliq_ic_link is returned. Text without any dot yields an empty string and ends up there too. I leave mov out of the video list on purpose, because it is also a top-level domain, and a bare site address could otherwise be shown as a video. The match relies on the name only; nothing is fetched, so a media URL without an extension keeps the link icon.

The function is private and the constructor stays as it is, so the construction of PinnedMessageInfoLoader in ChatViewModel needs no change. The comment that promises the link icon for every other URL becomes false and has to be reworded. A test should pin down one link per media kind, an upper-case extension, a query and a fragment after the extension, a query that itself ends in .gif, and an ordinary page link that keeps cliq_ic_link.

@@ -136,7 +136,8 @@
                             sb.append(ZCUtil.getString(msgObj))
                             // The whole text is checked as a message URL. When it is one, an
                             // ending of .gif, matched case-insensitively (for example
-                            // "photo.GIF"), picks the GIF icon; any other URL gets the link icon.
+                            // "photo.GIF"), picks the GIF icon; for any other URL, getLinkIcon
+                            // picks a media icon or the link icon.
                             if (
                                 ChatServiceUtil.isValidMSGURL(cliqUser, sb.toString()
                                 )
@@ -154,7 +155,7 @@
                                         )
                                     } else {
                                         ViewUtil.changeDrawableColor(
-                                            R.drawable.cliq_ic_link,
+                                            getLinkIcon(sb.toString()),
                                             ViewUtil.getAttributeColor(
                                                 context,
                                                 R.attr.cliq_chat_text_secondary
@@ -528,4 +529,23 @@
             CliqSdk.setNonFatalException(e)
         }
     }
+
+    // Picks the icon for a message that is a URL from the file extension of its path. The query
+    // and fragment are cut off first, so "photo.png?w=200" still counts as an image. A missing or
+    // unknown extension gets the link icon.
+    private fun getLinkIcon(url: String): Int {
+        val path = url.substringBefore('#')
+            .substringBefore('?')
+            .lowercase(Locale.ROOT)
+        // Without a dot in the last path segment, the text after the last dot comes from the host
+        // and still contains a slash, so it matches no extension. "mov" is left out because it is
+        // also a top-level domain.
+        return when (path.substringAfterLast('.', "")) {
+            "gif" -> R.drawable.cliq_ic_gif_box
+            "png", "jpg", "jpeg", "webp" -> R.drawable.cliq_ic_baseline_image_24
+            "mp4", "webm", "mkv", "3gp" -> R.drawable.cliq_vector_att_video
+            "mp3", "wav", "m4a", "ogg" -> R.drawable.cliq_vector_history_audio
+            else -> R.drawable.cliq_ic_link
+        }
+    }
 }
